The reporter tests repeat the same plumbing in several places. The log server's entries are searched with hand-built stream filters of prefix and substring checks, four times over. The "i…v126" log id is spelled out twice, and the apk file's path is rebuilt in a test that must mirror how downloads are written. When the upload format or file layout moves, each copy has to be found and changed alike, and a missed one quietly checks the wrong thing. The tests should state what they expect in terms of calls and fragments, with every check exactly as strict as now.

The class has four tests, and three of them ask the log server whether some upload arrived. Each asks in its own inline way. The first test uses `LogServer.logs().stream().anyMatch(...)` with `startsWith("addDownLog ")` and two `contains` calls. The third and fourth tests await the same shape of lambda with `"addLog "`. The last assertion of the fourth test uses `filter(...).count()` with one `contains`. Each is the same question: how many entries start with a given call name followed by a space and contain every one of a set of fragments. Writing it inline four times makes the assertions hard to read. It also makes it easy to drop the trailing space from a prefix or an `&&` in one copy without anyone noticing.

The log id has the same problem. `reports` builds `"i" + id + "v126"` to query stored reports, and the first test builds `"\"path\":\"i" + id + "v126\""` to match the uploaded path. These two must agree, because the test claims the uploaded report is the one stored under that id. Yet nothing ties them together. The apk file is similar. `download` writes to `new File(getFilesDir(), packageName + ".apk")`, and the pause/error test recomputes `new File(getFilesDir(), "com.example.tool.apk")` to hash it. That spelling only works because it happens to concatenate to the same name.

I want three small private helpers. The first, `apk(packageName)`, returns the file that `download` writes. The second, `logId(id)`, returns the log id string. The third, `uploads(call, fragments...)`, returns the count of matching server entries. A count rather than a boolean covers both uses. `anyMatch` becomes `uploads(...) > 0`, and the exact-count check in the watched-package test becomes `assertEquals(1, uploads("addLog", "com.example.watched"))`. One helper that answers both questions is simpler than a boolean and a counting variant side by side. The match stays `startsWith(call + " ")` together with `Arrays.stream(fragments).allMatch(log::contains)`, so each call site passes exactly the prefix and fragments it checks now. That needs an import of `java.util.Arrays`.

I considered having `uploads` take a predicate, or having the tests pass a prefix that includes the trailing space. Both would leave the callers writing the same boilerplate, which is the thing I am trying to remove. Folding the space into the helper keeps "addLog" and "addDownLog" as plain call names. It still refuses a longer name such as "addLogs", exactly as the literal `"addLog "` did.

The values have to come out the same. For a download whose row id is 7, `logId(7)` gives "i7v126". So `reports(7)` queries "i7v126" as before. The first test's path fragment becomes `"\"path\":\"" + logId(7) + "\""`, which is `"path":"i7v126"`, the same text the old concatenation produced. For the watched package, the old await required an entry starting "addLog " containing `"packageName":"com.example.watched"` and `"type":3`. Calling `uploads("addLog", "\"packageName\":\"com.example.watched\"", "\"type\":3")` counts exactly those entries, and `> 0` holds in exactly the cases where `anyMatch` did. The final count filtered on "addLog " plus "com.example.watched", and the helper called with that single fragment yields the same long.

`apk("com.example.tool")` resolves to `getFilesDir()/com.example.tool.apk`. That is the path the test hashed before, and the path `download` now writes through the same helper. The hash assertion therefore compares the same two values. It also keeps holding if the naming in `download` ever changes, which the literal would not have.

`download` keeps a local named `apk` that holds the result of `apk(packageName)`. Java keeps method and variable names apart, so the call resolves to the helper and `apk.toPath()` and `apk.getPath()` resolve to the local. I keep that name so the rest of the method reads unchanged.

The first test's await also calls `reports(id)` twice in one condition, once for the size and once for the first row's state. Each call runs its own query and opens and closes a lazy list. The two calls could in principle see different rows if the async report lands between them. Taking the list once into a local inside a block lambda removes that double query. It keeps the condition itself, exactly one row and that row in `STATE_RUNNING`, so the comment above it stays true.

The comment in `reports` that explains the row-id-to-log-id example belongs on `logId` now, so I move it there. I leave only the note about the lazy list closing with the try block. I place `logId` and `uploads` together just above `reports`, so they can go in as one insertion next to their first user.

No assertion loosens. Every expected value, prefix and fragment is passed through unchanged. The tests still cover the stored running row and its upload, the pause-then-error tid sharing, the new app's addLog-only path and the one-time package check. The helpers are private to this test class, so nothing else in the program depends on their names.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -39,8 +40,13 @@
         PreferenceStore.putString(LogQueue.KEY_BASE_URL, LogServer.start(0));
     }
 
+    /** The file that download writes for the package, and whose hash its reports carry. */
+    private static File apk(String packageName) {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), packageName + ".apk");
+    }
+
     private static long download(String packageName, String adId) throws Exception {
-        File apk = new File(RuntimeEnvironment.getApplication().getFilesDir(), packageName + ".apk");
+        File apk = apk(packageName);
         // The file holds the package name's bytes, so each package's apk has its own hash.
         Files.write(apk.toPath(), packageName.getBytes());
         DownloadEntity entity = new DownloadEntity();
@@ -60,9 +66,23 @@
                 DownloadSettings.getInstance()).build(RuntimeEnvironment.getApplication(), new DownloadTaskOptions()));
     }
 
+    /** The log id that reports and uploads use for a download's row id: row id 7 gives "i7v126". */
+    private static String logId(long id) {
+        return "i" + id + "v126";
+    }
+
+    /**
+     * Counts the entries the log server holds for the given call, such as "addLog", that contain
+     * every one of the fragments.
+     */
+    private static long uploads(String call, String... fragments) {
+        return LogServer.logs().stream().filter(log -> log.startsWith(call + " ")
+                && Arrays.stream(fragments).allMatch(log::contains)).count();
+    }
+
     private static List<DownloadReport> reports(long id) {
-        // Row id 7 gives the log id "i7v126"; the lazy list is closed when the try block ends.
-        try (LazyList<DownloadReport> list = DownloadReportDbHelper.getInstance().queryByLogId("i" + id + "v126")) {
+        // The lazy list is closed when the try block ends.
+        try (LazyList<DownloadReport> list = DownloadReportDbHelper.getInstance().queryByLogId(logId(id))) {
             return list.subList(0, list.size());
         }
     }
@@ -82,13 +102,15 @@
         DownloadLogReporter.reportDownloadEventAsync(DownloadLogReporter.EVENT_START, id);
         // The async report may land after this line, so both the single row and its running state
         // are awaited.
-        await(() -> reports(id).size() == 1 && reports(id).get(0).getReportState() == DownloadLogReporter.STATE_RUNNING);
+        await(() -> {
+            List<DownloadReport> stored = reports(id);
+            return stored.size() == 1 && stored.get(0).getReportState() == DownloadLogReporter.STATE_RUNNING;
+        });
         DownloadReport report = reports(id).get(0);
         assertEquals("17", report.getAdId());
         assertEquals("com.example.game", report.getPackageName());
         assertNotNull(report.getTid());
-        assertTrue(LogServer.logs().stream().anyMatch(log -> log.startsWith("addDownLog ")
-                && log.contains("\"path\":\"i" + id + "v126\"") && log.contains("\"label\":\"com.example.game\"")));
+        assertTrue(uploads("addDownLog", "\"path\":\"" + logId(id) + "\"", "\"label\":\"com.example.game\"") > 0);
     }
 
     @Test
@@ -102,8 +124,7 @@
         List<DownloadReport> reports = reports(id);
         assertEquals(2, reports.size());
         assertEquals(DownloadLogReporter.EVENT_PAUSE, (int) reports.get(0).getEvent());
-        assertEquals(FileHashUtils.hashOfPath(new File(RuntimeEnvironment.getApplication().getFilesDir(), "com.example.tool.apk").getPath()),
-                reports.get(0).getApkMd5());
+        assertEquals(FileHashUtils.hashOfPath(apk("com.example.tool").getPath()), reports.get(0).getApkMd5());
         assertEquals(DownloadLogReporter.EVENT_ERROR, (int) reports.get(1).getEvent());
         // The error row takes the pause row's tid rather than a new one.
         assertEquals(reports.get(0).getTid(), reports.get(1).getTid());
@@ -116,8 +137,7 @@
         // This download has an adId of "0", and its finish stores nothing.
         event(DownloadLogReporter.EVENT_FINISH, adless);
         event(DownloadLogReporter.EVENT_FINISH, app);
-        await(() -> LogServer.logs().stream().anyMatch(log -> log.startsWith("addLog ")
-                && log.contains(AppConstants.NEW_APP_PACKAGE) && log.contains("\"state\":4")));
+        await(() -> uploads("addLog", AppConstants.NEW_APP_PACKAGE, "\"state\":4") > 0);
         // The new app's finish reaches the server only as an addLog entry with state 4, never as a
         // stored report.
         assertEquals(0, reports(app).size());
@@ -131,14 +151,13 @@
         long id = download("com.example.watched", "20");
         event(DownloadLogReporter.EVENT_START, id);
         event(DownloadLogReporter.EVENT_START, id);
-        await(() -> LogServer.logs().stream().anyMatch(log -> log.startsWith("addLog ")
-                && log.contains("\"packageName\":\"com.example.watched\"") && log.contains("\"type\":3")));
+        await(() -> uploads("addLog", "\"packageName\":\"com.example.watched\"", "\"type\":3") > 0);
         // The first check removes the package from the watched list, so the second start finds
         // nothing to check.
         assertFalse(PackageCheckHelper.isWatched("com.example.watched"));
         // Gives any late upload from the second start time to arrive, so that a count of one shows
         // it sent none.
         Thread.sleep(500);
-        assertEquals(1, LogServer.logs().stream().filter(log -> log.startsWith("addLog ") && log.contains("com.example.watched")).count());
+        assertEquals(1, uploads("addLog", "com.example.watched"));
     }
 }
